Tapping the Supersonic Ads offer wall row has no notion of a request already in progress. Every tap opens another loading dialog and sends another request, and the earlier dialog is orphaned because only the newest one is ever dismissed. The loading dialog also only goes away through one callback, so when a callback signals that no wall is coming it stays up. The ready, visible and closed flags are recorded but nothing reads them. The row should allow one request at a time, keep a single loading dialog, take it down however the request ends, and clean up when the screen is destroyed.

Today onOfferClick does three things unconditionally. It calls DialogHelper.showLoadingDialog(hostActivity) and stores the result in progressDialog. It builds a map with "pageSize" set to "15". It passes the app key, member id, map and this fragment to adManager.a. Nothing looks at whether a previous tap is still being served. Only R touches the dialog, and it calls progressDialog.dismiss() on whatever the field currently holds.

That causes two concrete faults. Suppose the user taps twice before anything answers. The first tap shows dialog D1 and sends request one. The second tap shows D2, overwrites the field, and sends request two with the same key, member id and "15". When R arrives it dismisses D2 only. D1 has no reference left and stays on screen over the activity. The second fault is the reverse: if R is invoked before any tap has happened, progressDialog is still null and R throws a NullPointerException. The existing field comment even admits that R relies on a tap having come first.

The third fault concerns the other callbacks. O and a(String) set adReady to false. b(String) sets adVisible to false. Q sets adClosed to true. None of them touches the dialog. If a request ends through one of those paths instead of R, the loading dialog probably stays up indefinitely, and the user can only escape it if the dialog happens to be cancelable. Meanwhile the three booleans are written in six methods and read nowhere. The fragment already tracks the information it needs to refuse a duplicate tap, but it never uses it.

What I want is a single piece of state that says where the current request stands. onOfferClick should consult it before starting anything, and every callback should move it forward. Three independent booleans cannot express that well. They can sit in combinations that mean nothing, for example ready false, visible true and closed true. Closed is also never reset, so after the first close it would stay true forever. A private enum with IDLE, LOADING, READY, VISIBLE and CLOSED replaces all three. The booleans are private and nothing outside the class can see them, so removing them breaks no caller.

The mapping follows what each handler already does to the flags. a(response) set adReady to true, so it moves LOADING to READY. I only allow that move from LOADING, so a late ready report cannot drag a wall that is already showing back to READY. P set adVisible to true, so it moves to VISIBLE. It also takes the loading dialog down, because once the wall is up there is nothing left to wait for. O and a(String) cleared adReady, and b(String) cleared adVisible. Each of those now ends the request in IDLE. Q set adClosed, so it ends the request in CLOSED. R keeps its job of taking the dialog down and nothing else, because I cannot tell from these lines which state it should imply.

Every place that ends a request does the same two things: set the next state and dismiss the dialog. I put that in one small private helper, finishRequest, so that O, Q, a(String) and b(String) read the same way. Dismissing goes through its own helper. That helper checks the field for null, calls isShowing() before dismiss(), and then clears the field, so a second dismissal is a no-op. Only the standard Android Dialog API is used there, and ProgressDialog is already imported. With the helper in place R stops being fragile, and a stray R before any tap simply returns.

To decide whether a tap may start a request I use a private isRequestActive check. It returns true while the wall is VISIBLE. It also returns true while the state is LOADING or READY and the loading dialog is actually showing. I tie the loading case to the dialog on purpose. If the dialog from DialogHelper can be cancelled with the back button, the user has clearly given up on the request. Locking the row until a callback that may never come would then leave it dead. Falling back to the dialog's own visibility lets the user try again in that case.

The alternative the code seems to suggest is to just dismiss any previous progressDialog at the top of onOfferClick and carry on. That fixes the orphaned dialog, but it still sends a second request for every impatient tap. Two overlapping requests would then race to drive the same listener methods on the same fragment. Refusing the tap is the behaviour the loading dialog already implies, since it exists to say "wait". I still call the dismiss helper before showing a new dialog. That way a tap accepted after CLOSED or IDLE never leaves a leftover dialog behind, even if some path left one in the field.

onDestroy needs attention too. If the fragment is destroyed while the dialog is up, the dialog belongs to hostActivity, and leaving it showing probably leaks the window. I dismiss it and reset the state to IDLE right after super.onDestroy(). The existing hand-off of hostActivity to adManager.a stays exactly where it is, still behind the adManager null check. onResume and onPause keep their behaviour unchanged. onPause still swallows exceptions from adManager.b.

There are edge cases. Callbacks from an abandoned request can still arrive after the user cancelled the dialog and tapped again. In that case an O or a(String) from the old request would end the new one early. I accept that: it only takes the dialog down and returns the row to IDLE, which is the same outcome as a failure, and it can no longer crash or leave a dialog stranded. A wall that shows and is never reported closed would keep the row locked in VISIBLE until the fragment is destroyed. Since Q already existed to record the close, I expect the close to arrive through it, but that is worth checking in practice.

Nothing visible to other classes changes. The activity that builds the offer wall list still creates the fragment with new SuperSonicAdsFragment() and adds it the same way. The listener interfaces keep every method signature, including a(int, int, boolean) returning true. The request parameters stay as they are: the app key string, AppUtils.getMemberId() and the "pageSize" map with "15". Callers will notice three differences: a second tap during loading does nothing, R no longer throws when no tap has happened, and the failure-style callbacks now take the loading dialog down.

Two comments become false and need mending. The class header says the listener methods update the adReady, adVisible and adClosed flags and that R dismisses the loading dialog. It should now describe the single request state and the dialog being dismissed when the request settles. The progressDialog comment says the dialog is created on each tap and dismissed in R, relying on a tap first. It should now say the dialog is created on accepted taps, dismissed through the helper, and null when none is showing.

A test should pin down these cases. Two onOfferClick calls in a row should reach adManager.a only once. R called on a fresh fragment should not throw. a(String) during loading should leave no dialog showing and allow the next tap to go through. The sequence a(response), P, Q should end in a state where a new tap is accepted. A ready report arriving while VISIBLE should not change the state. onDestroy with a dialog up should leave it dismissed.

For a concrete walk-through, take tap, tap, R. Today that yields two calls to adManager.a and one dialog left on screen. With the new lines it yields one call and no dialog left, and progressDialog ends as null. Take tap followed by a(String). Today adReady is false and the dialog is still showing. With the new lines the state is IDLE, the dialog is gone, and the next tap sends a fresh request with "pageSize" "15".

@@ -1,9 +1,10 @@
 /*
  * Offer wall row for Supersonic Ads. onInitOffer obtains adManager for the host activity; a tap
  * shows a loading dialog and passes the app key, member id, a page-size map and this fragment as
- * listener to adManager.a. The listener methods then update the adReady, adVisible and adClosed
- * flags, and R dismisses the loading dialog. The onResume, onPause and onDestroy overrides each
- * hand hostActivity to adManager.
+ * listener to adManager.a. Only one request runs at a time: taps are ignored while it is loading
+ * or the wall is showing. The listener methods move a single request state forward and take the
+ * loading dialog down once the request settles. The onResume, onPause and onDestroy overrides each
+ * hand hostActivity to adManager, and onDestroy also dismisses a loading dialog still showing.
  */
 package com.norvovex.pf.act.earn.offerwall;
 
@@ -19,13 +20,29 @@
     implements com.supersonicads.sdk.c.b, com.supersonicads.sdk.c.c, com.supersonicads.sdk.c.d
 {
 
-    private boolean adClosed = false;
-    private boolean adReady = false;
-    private boolean adVisible = false;
+    /**
+     * Where the request started by the last accepted tap stands. One value replaces separate
+     * ready, visible and closed flags so that it alone decides whether a tap may start a request.
+     */
+    private enum WallState
+    {
+        /** No request running; a tap may start one. */
+        IDLE,
+        /** A request was sent and the loading dialog is up. */
+        LOADING,
+        /** The request came back ready and the wall is about to appear. */
+        READY,
+        /** The wall is on screen; taps are ignored until it goes away. */
+        VISIBLE,
+        /** The wall went away; a tap may start a new request. */
+        CLOSED
+    }
+
+    private WallState wallState = WallState.IDLE;
     public b_2 adManager;
     /**
-     * Created on each tap in onOfferClick and dismissed in R, so R relies on a tap having happened
-     * first.
+     * Created on each accepted tap in onOfferClick and dismissed through dismissLoadingDialog when
+     * the request settles or the fragment is destroyed. Null whenever no loading dialog is up.
      */
     private ProgressDialog progressDialog;
 
@@ -41,6 +58,12 @@
     @Override
     protected void onOfferClick()
     {
+        // A second tap while a request is loading or the wall is showing would send another
+        // request and stack a second loading dialog over the first one, so it is ignored.
+        if (isRequestActive())
+            return;
+        dismissLoadingDialog();
+        wallState = WallState.LOADING;
         progressDialog = DialogHelper.showLoadingDialog(hostActivity);
         HashMap hashmap = new HashMap();
         // The map holds strings, so the page size of 15 is sent as the text "15".
@@ -50,22 +73,23 @@
 
     public void O()
     {
-        adReady = false;
+        finishRequest(WallState.IDLE);
     }
 
     public void P()
     {
-        adVisible = true;
+        wallState = WallState.VISIBLE;
+        dismissLoadingDialog();
     }
 
     public void Q()
     {
-        adClosed = true;
+        finishRequest(WallState.CLOSED);
     }
 
     public void R()
     {
-        progressDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     public void S()
@@ -78,7 +102,7 @@
 
     public void a(String s)
     {
-        adReady = false;
+        finishRequest(WallState.IDLE);
     }
 
     public void a(String first, String second)
@@ -87,7 +111,10 @@
 
     public void a(com.supersonicads.sdk.b.a response)
     {
-        adReady = true;
+        // Only a request still loading can become ready; a late report must not pull a wall
+        // that is already showing back to READY.
+        if (wallState == WallState.LOADING)
+            wallState = WallState.READY;
     }
 
     /**
@@ -100,7 +127,7 @@
 
     public void b(String s)
     {
-        adVisible = false;
+        finishRequest(WallState.IDLE);
     }
 
     public void b(String first, String second)
@@ -150,7 +177,43 @@
     public void onDestroy()
     {
         super.onDestroy();
+        dismissLoadingDialog();
+        wallState = WallState.IDLE;
         if (adManager != null)
             adManager.a(hostActivity);
     }
+
+    /**
+     * Ends the current request in the given state and takes the loading dialog down, so a later
+     * tap starts afresh.
+     */
+    private void finishRequest(WallState next)
+    {
+        wallState = next;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while the wall is on screen, or while a request is loading and its dialog is still up.
+     * A loading dialog the user has cancelled no longer blocks a new tap.
+     */
+    private boolean isRequestActive()
+    {
+        if (wallState == WallState.VISIBLE)
+            return true;
+        return (wallState == WallState.LOADING || wallState == WallState.READY)
+            && progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it; safe to call at any time.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (progressDialog == null)
+            return;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
